Counting all patrol task configs for a tenant only works when the caller supplies a type and both ends of the creation-time range. If any of these is left null, the count silently comes back as 0, even when the tenant has matching configs. So "all types" or "everything since a given date" cannot be asked for, and the wrong answer looks like a genuine one. A missing type should mean every type, and a missing start or end should leave that side of the range open. Fully specified calls must keep their present totals, and the tenant must always apply.

The statement behind getAllCount is a fixed string: it always compares tenant_id, always compares type, and always applies create_time between startTime and endTime. The method is described as the total of all configs, and type is a boxed Integer while the two times are LocalDateTime objects, so null is a value each of them can legally carry. Nothing in the signature or its documentation tells a caller that null is a bad idea.

The trouble is how SQL treats that null. Once it is bound, type = NULL is unknown for every row, not true, so the where clause rejects everything. The same happens to the range: a null start makes create_time >= NULL unknown, and the whole between can then never be true. Because the statement is a count, it does not fail or return an empty result; it returns a row containing 0, which a caller cannot tell apart from a tenant that really has no configs.

Take tenant "t1" with three configs: type 1 created on 10 January, type 2 on 20 January and type 1 on 5 February. Asking with type null, from 1 January 00:00 to 28 February 00:00, gives 0 today because of the type comparison alone. With the type condition left out when no type is given, the same call counts all three. Asking for type 1 from 15 January with a null end also gives 0 today; with the upper bound left out, it gives 1, the February config.

A condition should therefore exist only when its argument exists. I treat the three filters separately rather than the time range as one unit, since a caller who knows only a start date has a perfectly clear question, and dropping the whole range because one end is missing would swap a count that is too low for one that is too high. That means splitting between into two comparisons, create_time >= startTime and create_time <= endTime. Together they are exactly what between means, with both ends included, so a call that passes every argument counts the same rows as before.

The tenant condition is different and I keep it unconditional. It says whose configs are being counted, not which of them, so leaving it out would turn a missing argument into a total across all tenants. A null tenantId still matches nothing and still yields 0, which is the right result for that case. The documentation should say that only the type and the two times are optional.

For building the statement I considered staying with Select and wrapping the string in a script element with if tags. It would work, but the lower-than comparison would need escaping inside that markup, and the conditions would be buried in concatenated string pieces. Another route is to keep the string static and write each filter as "parameter is null or column matches", but that binds each value twice, gives the database a harder predicate to plan, and relies on the driver accepting an untyped null. MyBatis already offers SelectProvider and its SQL builder for this situation, and they let each condition sit beside the plain Java check that decides on it.

The provider is a small class nested in the mapper, so the statement stays next to the method it serves. Being a member of an interface it is implicitly public and static, which is what MyBatis needs to instantiate it. Its method declares only type, startTime and endTime, each with the same Param name as on the mapper method, and MyBatis picks them by name from the call's arguments. It does not need tenantId as an argument because it never branches on it; the placeholder in the generated text is still bound from the original call. All values stay as placeholders, so the builder only ever joins constant fragments.

The signature of getAllCount does not move, neither its parameter order nor its Integer return type, so existing callers compile as they are. What does change is the answer for anyone who passes null today: they get a real total in place of 0. I think that is what such a caller wants, but whether any code depends on that 0 still has to be checked. A count with neither time given also covers the tenant's full history, so it probably reads more rows than a bounded one.

Some inputs deserve to stay just as they are. A start later than the end still produces two conditions that no row can satisfy, so it still gives 0, and I do not want to swap the bounds on the caller's behalf. Type 0, if it is a type at all, is an ordinary value and must still filter; checking for null and nothing else ensures that.

Tests should pin the generated text first, since that needs no database: with all three arguments there are four conditions, with none only the tenant condition remains, and with a single bound just that comparison appears. Against a database, I would use the three-config example above, add a second tenant whose rows must never be counted, and place rows exactly on the start and the end to show that both limits are still included.

@@ -11,7 +11,8 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
-import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.jdbc.SQL;
 
 // 标记为 MyBatis Mapper 接口
 @Mapper
@@ -33,17 +34,18 @@
     Integer copyCount(@Param("tenantId") String tenantId);
 
     /**
-     * 根据租户信息和配置类型以及指定的创建时间范围统计并获取巡查任务配置的总数。
+     * 统计并获取租户下巡查任务配置的总数，可按配置类型和创建时间范围进一步筛选。
+     * 类型为空时统计全部类型；起始时间或结束时间为空时，该侧不作限制。
+     * 租户条件始终生效，不可省略。
      *
      * @param tenantId  租户 ID，用于筛选该租户下的配置
-     * @param type      配置的类型
-     * @param startTime 创建时间的起始范围
-     * @param endTime   创建时间的结束范围
+     * @param type      配置的类型，可为空
+     * @param startTime 创建时间的起始范围（包含），可为空
+     * @param endTime   创建时间的结束范围（包含），可为空
      * @return 符合条件的巡查任务配置的总数
      */
     // 获取全部信息总数
-    @Select("select count(1) from zhsw_patrol_task_config where tenant_id=#{tenantId} " +
-            "and type=#{type} and create_time between #{startTime} and #{endTime}")
+    @SelectProvider(type = CountSqlProvider.class, method = "getAllCount")
     Integer getAllCount(@Param("tenantId") String tenantId, @Param("type") Integer type,
                         @Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
 
@@ -133,4 +135,40 @@
      */
     Integer getCount(@Param("tenantId") String tenantId, @Param("jobClass") String jobClass,
                      @Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
+
+    /**
+     * 巡查任务配置统计语句构造类
+     */
+    class CountSqlProvider {
+
+        /**
+         * 构造巡查任务配置总数的统计语句，为空的可选条件不参与拼接
+         *
+         * @param type      配置的类型
+         * @param startTime 创建时间的起始范围
+         * @param endTime   创建时间的结束范围
+         * @return 统计语句
+         */
+        public String getAllCount(@Param("type") Integer type,
+                                  @Param("startTime") LocalDateTime startTime,
+                                  @Param("endTime") LocalDateTime endTime) {
+            // 租户条件始终生效
+            SQL sql = new SQL()
+                    .SELECT("count(1)")
+                    .FROM("zhsw_patrol_task_config")
+                    .WHERE("tenant_id = #{tenantId}");
+            // 未指定类型时统计全部类型
+            if (type != null) {
+                sql.WHERE("type = #{type}");
+            }
+            // 起始时间和结束时间相互独立，均包含边界值
+            if (startTime != null) {
+                sql.WHERE("create_time >= #{startTime}");
+            }
+            if (endTime != null) {
+                sql.WHERE("create_time <= #{endTime}");
+            }
+            return sql.toString();
+        }
+    }
 }
